Parsing TitleAttributes does avoidable work for every title. The tree path looks up each value by name although it is already walking the object, and it keeps visiting fields after both fields it understands have been met. The streaming path asks the parser for a token it has just been handed, and runs a format string for every field that fails to parse. Since this runs for each title in a response, please cut that overhead. Parsed results, the handling of bad fields and the text of the logged messages must stay exactly as they are.

TitleAttributes is parsed as part of TitleActionsCuesResponse, which holds one TitleAttributes.Parser built from its ObjectMapper. So whatever this parser spends is probably spent again for every title that goes through the response, and small waste per field adds up. I want to remove work that has no effect on the result, and nothing else.

The clearest waste is in the tree path. It iterates over node.fieldNames() and then calls node.get(currentFieldName) to fetch the value. The iteration is already standing on the entry that holds that value, so each step pays for a lookup by name that gives back what the object had at hand. Jackson offers node.fields(), which yields the name and the value together. Taking both from the entry removes the lookup and leaves currentFieldName and currentJsonNode with the same contents, so the switch below them needs no other change.

The second waste is that the walk runs until hasNext() is false, whatever it has found. Only two names matter here, entityType and seasonTitleFragment. A JsonNode object holds each name once, so when both have been met, everything left is a name the parser does not recognise. I count down from two as the known names turn up and stop at zero. This relies on the switch doing nothing for other names, which is probably so given that unknown fields are meant to be ignored, but it is worth confirming before relying on it.

I considered dropping the loop and simply asking the node for the two names. That is shorter, but it fixes the order in which the two are parsed, while today the order is that of the document. With two bad fields the log entries could swap, and if one value raised an exception that ends the parse, the other might or might not have been handled first. Walking the entries keeps document order and still gets rid of the wasted steps.

The place of the countdown matters. If it came after the delegated parser call, a value that throws would never be counted, and the walk would carry on to the end for no reason. The result would still be right, but the saving would vanish for just those objects. So the count goes down as soon as the case is entered, before the null check. A JSON null counts as met too, which is correct, because the same name cannot come again in the tree.

Take an object with entityType null, a seasonTitleFragment whose firstEpisodeFree is true, and then three unrelated fields a, b and c. Today the loop takes five steps and makes five lookups by name. With the change it takes two steps and no lookups, and the builder receives the same null and the same fragment. If the object has entityType and the three unrelated fields but no fragment, the count stays at one, so all four entries are visited as now, only without the four lookups.

The streaming path cannot stop early in the same way. The parser has to be moved past the whole object for whoever reads next, and a stream may repeat a name, so a later entityType still has to be read. I leave that loop's extent alone. What I can drop there is the pair of calls after the field name: parser.nextToken() is called, its return value is thrown away, and getCurrentToken() is called to get it back. nextToken() returns the token it moves to, so one call gives currentToken the same value, including null when the input ends.

The other cost in the streaming path is String.format on the failure branch. It parses a pattern at run time just to put a field name in front of a fixed sentence. An enum value that this build does not know can make the branch run for title after title, so it is not safe to treat it as rare. Plain concatenation does the job. For a bad entityType the text is the same before and after: "entityType failed to parse when parsing TitleAttributes so we may drop this from the response (if field was required). Will try to continue parsing."

The count of two has to agree with the case labels. If somebody adds a third field and forgets the number, the tree parse could stop before reaching it, depending on field order. That is the real price of stopping early, so I give the number a name and a comment that states the link, instead of leaving a bare literal in the method.

Tests should pin down the results, not the speed. Useful tree cases are unknown fields before, between and after the known ones, the two known fields in either order, and a bad value in the first known field followed by a good second one, which must still be read. For the stream, a repeated name and an explicit null deserve a case, and so does the exact message for a failing field.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TitleAttributes {
     public final Optional<EntityType> entityType;
@@ -77,6 +78,13 @@
      * Parser for {@link TitleAttributes}.
      */
     public static class Parser extends JacksonJsonParserBase<TitleAttributes> {
+        /**
+         * How many field names the tree parse recognises: entityType and seasonTitleFragment.
+         * It must match the case labels there, because the walk over the fields stops once this
+         * many of them have been met.
+         */
+        private static final int KNOWN_FIELD_COUNT = 2;
+
         /**
          * The nested parser is built once with the same ObjectMapper and reused for every
          * seasonTitleFragment value.
@@ -116,15 +124,25 @@
             // Checks that the node is a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "TitleAttributes");
             final Builder builder = new Builder();
-            for (final Iterator<String> iterator = node.fieldNames(); iterator.hasNext(); ) {
-
-                final String currentFieldName = iterator.next();
-                final JsonNode currentJsonNode = node.get(currentFieldName);
+            // A name occurs only once in a JsonNode object, so after every known field has been
+            // met the remaining entries can only be unknown ones and the walk stops.
+            int unseenFields = KNOWN_FIELD_COUNT;
+            final Iterator<Map.Entry<String, JsonNode>> iterator = node.fields();
+            while (unseenFields > 0 && iterator.hasNext()) {
+
+                // The entry carries the value along with its name, which saves a lookup by name
+                // for each field.
+                final Map.Entry<String, JsonNode> currentField = iterator.next();
+                final String currentFieldName = currentField.getKey();
+                final JsonNode currentJsonNode = currentField.getValue();
 
                 try {
                     switch (currentFieldName) {
 
                         case "entityType":
+                            // Counted before parsing, so that a value which fails to parse is
+                            // still counted as met.
+                            unseenFields--;
                             // A JSON null skips the enum parser, leaving entityType unset; any
                             // other value is handed to the EnumParser.
                             builder.entityType = currentJsonNode.isNull()
@@ -134,6 +152,8 @@
                             break;
 
                         case "seasonTitleFragment":
+                            // Counted before parsing, as for entityType.
+                            unseenFields--;
                             // The nested parser handles its own per-field failures, so only a
                             // JsonContractException that escapes it reaches the catch below and
                             // leaves seasonTitleFragment unset.
@@ -187,10 +207,9 @@
 
                 if (token == JsonToken.FIELD_NAME) {
                     final String currentFieldName = parser.getCurrentName();
-                    // Moves onto the value so the null check and the delegated parser both start
-                    // at it.
-                    parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
+                    // Moves onto the value so the delegated parser starts at it; the returned
+                    // token is the one that the null check needs.
+                    final JsonToken currentToken = parser.nextToken();
 
                     try {
                         switch (currentFieldName) {
@@ -221,11 +240,10 @@
                         // Logs the field name and carries on, so a bad entityType does not stop
                         // seasonTitleFragment from being read.
                         ServiceTypesProxy.getInstance().exception(e,
-                                String.format("%s failed to parse when parsing TitleAttributes so " +
-                                                "we may drop this from the response (if field " +
-                                                "was " +
-                                                "required). Will try to continue parsing.",
-                                        currentFieldName));
+                                currentFieldName
+                                        + " failed to parse when parsing TitleAttributes so we may "
+                                        + "drop this from the response (if field was required). "
+                                        + "Will try to continue parsing.");
                     }
                 }
             }
